The hourly journey call reminder gives no trace of what it does. Nothing shows when a reminder is armed, when it fires, which call and employee it was for, what status the call had, or why the cycle stopped. There is also no warning when a broadcast arrives without its IDs. When a reminder goes missing or keeps firing, there is nothing in the log to follow. I want each step of a reminder's life logged under the class's existing tag: arming, firing, the status decision, cancelling and state checks. Behaviour should stay exactly as it is today.

The receiver manages one repeating alarm per journey call and employee pair. setAlarm arms an ELAPSED_REALTIME_WAKEUP alarm through AlarmManager.setRepeating. onReceive reads the two IDs back from the intent extras, loads the item with TMJourneyCall.getItem, and then does one of two things. If the status is WAITING it reposts the notification. Otherwise it calls cancelAlarm. isAlarmSet asks for the PendingIntent with FLAG_NO_CREATE and reports whether one exists. Every one of these paths runs silently. The class already declares a TAG built from its own name, but nothing ever logs with it, which suggests logging was meant to be there from the start.

Silence matters for this class because of what it does. An alarm that fires once an hour in the background is the hardest kind of behaviour to observe by hand. The likely complaints are that a reminder never came back, came back after the call was answered, or came back for the wrong employee. Each one can only be answered by knowing when the alarm was armed, when it fired, and what the code decided on that firing. Today none of that is recorded.

I want one helper that formats the pair the same way everywhere, something like "journey call 5 / employee 7". Then every message about one reminder can be filtered by that text. It is private and only used for logging, so no caller sees it.

In onReceive I want a debug line on every firing, naming the pair and the intent's action. The action is the string getPendingIntent builds, so for call 5 and employee 7 it reads the TAG followed by ":5:7". Logging it confirms that the broadcast came through the expected PendingIntent. Both extras default to -1 in getIntExtra. A -1 therefore means the broadcast arrived without an ID that getPendingIntent always puts in, and that deserves a warning of its own. I only log in that case. The call to TMJourneyCall.getItem still happens with whatever values came in, because turning this into an early return would change behaviour, and the task asks only for diagnostics.

The status decision is the most useful line. For a WAITING item I log that the notification is being reposted. For anything else I log the actual status before cancelAlarm runs. That records the reason the hourly cycle ended, which the existing comment says happens for any status other than WAITING. I also take SystemClock.elapsedRealtime() right after acquiring the wake lock and log the elapsed milliseconds just before release. The lock has a ten-minute timeout as a safety net. A handling time that approaches that figure would show that the timeout, and not the release, is what frees the lock.

getPendingIntent is where the identity of an alarm is decided. The comment there explains the collision case: call 5 with employee 7 and call 7 with employee 5 both produce PREFIX + 12 as the request code, and only the action keeps them apart. A verbose line with the request code and the action makes that matching visible whenever someone suspects two alarms are being treated as one. I keep it at verbose level because getPendingIntent runs on every set, cancel and check. At debug level it would drown out the messages that matter.

In setAlarm I want to log the absolute elapsed time of the first firing and the period. To report the same first-firing value that goes into setRepeating, I compute SystemClock.elapsedRealtime() + REPEAT_PERIOD once into a local and pass that local on. The arithmetic is the same as before. It is only read a moment earlier. I also want to know whether an alarm for the pair already existed, because with FLAG_CANCEL_CURRENT a second setAlarm silently replaces the first and pushes the next firing an hour out. Asking isAlarmSet before the PendingIntent is created is free of side effects, because FLAG_NO_CREATE never creates anything. The message then says "Set" or "Replaced".

cancelAlarm needs the same care about order. getPendingIntent with FLAG_CANCEL_CURRENT creates a PendingIntent even when none existed. A check made after that call would always say an alarm was there. So I call isAlarmSet first and remember the answer. After alarmManager.cancel and pendingIntent.cancel I log the cancellation, and I add a note when no alarm had been set. A cancel from onReceive right after the call stopped waiting should always find one. A cancel that finds none points to a double cancel or a mismatched pair.

isAlarmSet itself gets a verbose line with its answer. It then returns the stored boolean rather than the expression, so what it returns is unchanged. Its comment about FLAG_NO_CREATE stays true.

For an example, take call 5, employee 7, armed while the device's elapsed clock reads 1,000,000 ms. Today the only visible effect is the alarm in the system. With the new lines, setAlarm logs "Set reminder for journey call 5 / employee 7: first firing at elapsed 4600000 ms, then every 3600000 ms". An hour later onReceive logs the firing with action TAG:5:7, then either "is still WAITING, reposting its notification" or, if the status has moved on, a line naming that status and saying the reminder is stopping. In that second case the cancel line comes after that, and in both cases the handling time comes last. Take a second case: a broadcast with no extras at all. Today it quietly calls getItem with -1 and -1. Now it does the same after a warning that names "journey call -1 / employee -1".

I deliberately avoid Log.isLoggable. The TAG is the fully qualified class name, which is longer than the 23 characters that isLoggable accepts on older releases. The plain Log.d, Log.v and Log.w calls take it without complaint, so the existing TAG can be used as it is rather than inventing a shorter one. android.util.Log is a new import. No other dependency comes in.

A test with a Robolectric-style shadow of the log should pin down three things. After setAlarm, cancelAlarm reports that an alarm was set. A cancel with nothing armed reports "no alarm was set". An intent without extras produces the warning. The existing behavioural checks still have to hold: setAlarm then isAlarmSet is true, cancelAlarm then isAlarmSet is false, and onReceive for a non-WAITING item leaves no alarm behind.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.PowerManager;
 import android.os.SystemClock;
+import android.util.Log;
 
 import br.com.lordetia.esmeralda.PIConstants;
 import br.com.lordetia.esmeralda.data.TMJourneyCall;
@@ -44,22 +45,44 @@
         // The ten-minute timeout frees the lock on its own if the release further down is never
         // reached.
         wakeLock.acquire(10 * 60 * 1000L /*10 MINUTES*/);
+        long startedAt = SystemClock.elapsedRealtime();
         int jcID = intent.getIntExtra("JOURNEY_CALL_ID",
                 -1);
         int employeeID = intent.getIntExtra(
                 "JOURNEY_CALL_EMPLOYEE_ID",
                 -1);
+        Log.d(TAG, "Reminder fired for " + describe(jcID, employeeID)
+                + " (action " + intent.getAction() + ")");
+        if (jcID == -1 || employeeID == -1) {
+            // -1 is the default of getIntExtra, so the broadcast arrived without an ID that
+            // getPendingIntent always puts in.
+            Log.w(TAG, "Reminder intent is missing an ID extra: " + describe(jcID, employeeID));
+        }
         JourneyCallItem item = TMJourneyCall.getItem(context, jcID, employeeID);
         if (item.getStatus() == JourneyCallItem.Status.WAITING) {
+            Log.d(TAG, describe(jcID, employeeID)
+                    + " is still WAITING, reposting its notification");
             JourneyCallDetailsActivity.createNotification(context, jcID,
                     employeeID, true);
         }
         else {
             // Any status other than WAITING ends the cycle, so the hourly reminder lasts only as
             // long as the call waits.
+            Log.d(TAG, describe(jcID, employeeID) + " has status " + item.getStatus()
+                    + ", stopping its reminder");
             cancelAlarm(context, jcID, employeeID);
         }
+        Log.d(TAG, "Handled reminder for " + describe(jcID, employeeID) + " in "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         wakeLock.release();
+    }
+
+    /**
+     * Names a journey call and employee pair the same way in every log line, so the messages
+     * about one reminder can be followed together.
+     */
+    private static String describe(int journeyCallID, int employeeID) {
+        return "journey call " + journeyCallID + " / employee " + employeeID;
     }
 
     private static PendingIntent getPendingIntent(
@@ -77,6 +100,8 @@
         /* The employee ID is added to the request code and the action so that each employee
            of a Journey Call gets its own PendingIntent. */
         int id = PIConstants.JOURNEY_CALL_REMINDER_ALARM_PREFIX + journeyCallID + employeeID;
+        Log.v(TAG, "PendingIntent for " + describe(journeyCallID, employeeID)
+                + " uses request code " + id + " and action " + notificationIntent.getAction());
         return PendingIntent.getBroadcast(context, id, notificationIntent,
                 PendingIntent.FLAG_IMMUTABLE | flag);
     }
@@ -91,24 +116,38 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Elapsed realtime keeps counting through deep sleep, and the WAKEUP type wakes the device
         // to deliver the broadcast.
+        long firstTrigger = SystemClock.elapsedRealtime() + REPEAT_PERIOD;
+        // Checked before getPendingIntent, which would create the PendingIntent and make the
+        // check always true.
+        boolean replacing = isAlarmSet(context, journeyCallID, employeeID);
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + REPEAT_PERIOD, REPEAT_PERIOD,
+                firstTrigger, REPEAT_PERIOD,
                 getPendingIntent(context, journeyCallID, employeeID));
+        Log.d(TAG, (replacing ? "Replaced" : "Set") + " reminder for "
+                + describe(journeyCallID, employeeID) + ": first firing at elapsed "
+                + firstTrigger + " ms, then every " + REPEAT_PERIOD + " ms");
     }
 
     public static void cancelAlarm(Context context, int journeyCallID, int employeeID) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Checked before getPendingIntent, which creates a PendingIntent even when none existed.
+        boolean wasSet = isAlarmSet(context, journeyCallID, employeeID);
         PendingIntent pendingIntent = getPendingIntent(context, journeyCallID, employeeID);
         // Cancelling the PendingIntent too removes it from the system, so isAlarmSet returns false
         // afterwards.
         alarmManager.cancel(pendingIntent);
         pendingIntent.cancel();
+        Log.d(TAG, "Cancelled reminder for " + describe(journeyCallID, employeeID)
+                + (wasSet ? "" : " (no alarm was set)"));
     }
 
     public static boolean isAlarmSet(Context context, int journeyCallID, int employeeID) {
         // FLAG_NO_CREATE returns null instead of creating a PendingIntent, so this is true only
         // while a matching one exists.
-        return getPendingIntent(context, journeyCallID, employeeID,
+        boolean set = getPendingIntent(context, journeyCallID, employeeID,
                 PendingIntent.FLAG_NO_CREATE) != null;
+        Log.v(TAG, "Reminder for " + describe(journeyCallID, employeeID)
+                + (set ? " is" : " is not") + " set");
+        return set;
     }
 }
